Tapping the local server's foreground notification does nothing, so a user who sees it has no direct way back into the app that is running the server. A tap should open the app's main screen. Icon, title, text and channel should stay as they are.

The notification gets a small icon, a title, a text and, from API 26, a channel id, and is then built. Nothing gives it a content intent, so the system has nothing to launch when the user taps it. For a notification that belongs to a running foreground service that is awkward: it says the server is up but leads nowhere.

I want the tap target to come from the package itself. The notice fields suggest another route, a further optional value supplied by whoever starts the service, but then every caller would have to change before the tap did anything. Naming an activity class here would tie the service to one screen, and the notification already copes with more than one default icon and title. Asking the package manager for the launch intent of our own package works with whatever launcher activity the manifest declares.

That lookup returns null when the package has no launcher activity. In that case I pass null on to setContentIntent, which leaves the notification without a tap action, exactly as now. The pending intent also needs care with flags: recent Android versions require mutability to be stated once the app targets them, while FLAG_IMMUTABLE only exists from API 23. On API 31 the flags are therefore FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 22 just FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, so immutable is right.

For an app with a launcher activity, the built notification's contentIntent is null today and becomes a pending intent for that activity. For one without, it is null both before and after. A test should pin down both cases, probably by registering a launcher activity with Robolectric, which the service's tests already use. Whether a tap resumes the existing screen or opens a fresh one probably depends on that activity's launch mode, so it still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -382,10 +383,27 @@
                 .setSmallIcon(noticeIcon != 0 ? noticeIcon : iconResId)
                 .setContentTitle(!TextUtils.isEmpty(noticeTitle) ? noticeTitle : title)
                 .setContentText(TextUtils.isEmpty(noticeContent) ? getString(R.string.loacal_server_notification_content) : noticeContent);
+        builder.setContentIntent(getContentIntent());
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId(notificationId);
         }
         return builder.build();
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Returns null, which
+     * leaves the notification without a tap action, when the package has no launcher activity.
+     */
+    private PendingIntent getContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     public static String getRootPath() {
